When the login flow fails or only partly succeeds, the app leaves almost nothing behind that explains why. A rejected login shows a generic toast, but the server's actual state value is thrown away. A reply that is missing a field stops the login silently, with only a bare stack trace. A failed device-set-format fetch leaves no trace at all. An empty or changed device list quietly picks a default.

Each of these outcomes should leave a readable log entry under one consistent tag. No credentials or full server replies should be written to the log.

The login screen routes every server reply through onResponse, branching on request code 0, 1 and this.requestCode, and hands the inner login info to handleLoginInfo. Almost every unhappy path in these two methods ends in one of two ways. Either a toast is shown that collapses many causes into one message, or e.printStackTrace() runs with nothing to say which request or which tab was involved. For example, any non-zero state on the login reply becomes user_error or device_error, so a state of 1 and a state of 5 look the same to whoever reads the device log. The device-list branch does something similar: every failure other than 2002 shows the same generic toast.

Some paths are quieter still. In handleLoginInfo, the second try block reads userID, timeZone, deviceID, model, icon and so on. If any of them is missing, the JSONException is caught and the method simply returns. The user sees the progress dialog close and then nothing happens, with no message at all, and only a stack trace that names no tab or step. In the request-code-2 branch, a Code other than 1 falls through without any output. The device-list branch has a decision that matters for support questions: it can keep the previous device, fall back to the first device, or open tracking with an empty list. Each of these happens silently.

I want one tag for the whole flow, so I am adding a private static final TAG of "Login" beside the tab tag constants. This also matters because the only existing Log call, in the tab listener, uses tabId as its own tag, so it cannot be filtered. I am not touching that call here, to keep the focus on server replies.

The log lines have to stay away from credentials. The login reply carries key2018, and the fields hold the account and password, so I log only numbers and identifiers. That covers the state value, the tab index, the request code and action, the previous device id, the count of device-set entries, and the length of the content, never the content itself. That is also why the final catch in onResponse reports the action, the request code and the number of characters in the reply, not the reply text. The content == null guard only protects the length expression. A null content would already have failed in the JSONObject constructor before reaching the catch, so it changes nothing.

For the two catches in handleLoginInfo I use Log.w and Log.e with the exception attached. That still records the stack trace, as printStackTrace did, but under the tag and with a sentence explaining the consequence. The first block only loses the warning and command flags. The second block aborts the login, so it is logged as an error together with the current tab. Behaviour stays exactly the same: the same exceptions are caught, the same toasts appear, and the same early returns happen. I am deliberately not catching the NumberFormatException that Integer.parseInt can throw on an odd warnStr. That would change how the flow fails, which is a separate decision.

In the device-list branch, the new check runs after the loop and before the existing default-selection block. That means currentDeviceID still holds the id that was selected before the list arrived, and getDeviceId() shows whether the loop found it. Suppose the previous device was 57 and the list holds three other devices. Today nothing is logged, and the first device silently becomes the selection. With the change, an info line reports that device 57 is not in the list and that the first device is used. With an empty list, a warning notes that tracking opens without a device. A failing state such as 2002 or 3 now also appears in the log before the toast.

For the device-set fetch, a Code of 1 now logs how many entries were saved for the current locale country, and any other code logs the code and says that nothing was stored. Because this request runs on every onCreate, it is the easiest place to see whether the server contract still holds.

A Robolectric test can pin this down with ShadowLog. It would call onResponse with request code 0 and the content {"state":1}, then assert that a warning is logged under the tag "Login" containing "state 1". It would call onResponse with request code 2 and {"Code":0} and expect the "nothing stored" warning. It should also check that no logged message contains the typed password.

@@ -81,6 +81,12 @@
 	private static String tabPlate = "tab_plate";
 
 	/**
+	 * Log tag for the login flow. Server replies are never logged in full, because the login
+	 * reply carries the account key; only states, codes and ids are written.
+	 */
+	private static final String TAG = "Login";
+
+	/**
 	 * Request code for the device-set-format call. It must differ from 0 (login) and 1 (device
 	 * list), because onResponse uses the code alone to decide which reply it has.
 	 */
@@ -475,7 +481,7 @@
 					(Integer.parseInt(strWarn[12]) == 1 ? "0" : "1") 
 			);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Login info has no warnStr, warning and command flags keep their previous values", e);
 		}
 		
 		try {
@@ -526,7 +532,9 @@
 				Login.this.finish();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The login stops here without any message to the user, so the missing field named in
+			// the exception is the main clue to why nothing happened after a successful state.
+			Log.e(TAG, "Login info is incomplete for tab " + tabHost.getCurrentTab() + ", login not completed", e);
 		}
 	}
 	
@@ -543,6 +551,7 @@
 				// Any non-zero state is treated as bad credentials for the current tab, and
 				// nothing is saved.
 				if(state != 0){
+					Log.w(TAG, "Login rejected with state " + state + " on tab " + tabHost.getCurrentTab());
 					if(tabHost.getCurrentTab() == 1){
 						Toast.makeText(this, R.string.user_error, Toast.LENGTH_LONG).show();
 					}else{
@@ -639,6 +648,11 @@
 						}
 					}
 					
+					if(Application.getDeviceList().length() == 0){
+						Log.w(TAG, "Device list is empty for user " + UserSettings.getInstance(this).getUserId() + ", opening tracking without a device");
+					}else if(UserSettings.getInstance(this).getDeviceId() == 0){
+						Log.i(TAG, "Previous device " + currentDeviceID + " is not in the list, defaulting to the first device");
+					}
 					// If there was no match, the first device becomes the default. With an empty
 					// list the id stays 0, and tracking opens anyway.
 					if(UserSettings.getInstance(this).getDeviceId() == 0 && Application.getDeviceList().length() > 0){
@@ -659,6 +673,7 @@
 				}else{
 					// State 2002 gets the no-privilege message, and any other failure gets a
 					// generic one. Tracking is not opened in either case.
+					Log.w(TAG, "Device list request failed with state " + state);
 					if(state == 2002){
 						Toast.makeText(this, R.string.no_privilege, Toast.LENGTH_LONG).show();
 					}else{
@@ -680,10 +695,13 @@
 						JSONObject deviceSet = deviceSetList.getJSONObject(i);
 						UserSettings.getInstance(this).saveString("DeviceSet", "Model" + deviceSet.getString("model") + "Language" + getResources().getConfiguration().locale.getCountry(), deviceSet.toString());
 					}
+					Log.i(TAG, "Saved " + deviceSetList.length() + " device set entries for country " + getResources().getConfiguration().locale.getCountry());
+				} else {
+					Log.w(TAG, "Device set format request returned code " + response.getInt("Code") + ", nothing stored");
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable reply to " + action + " (request " + requestCode + ", " + (content == null ? 0 : content.length()) + " chars)", e);
 		}
 	}
 
